The year wheel on the care activity registration form only offers the current year and later years. An activity carried out late in the previous year cannot be registered early in January. The wheel should also offer last year, while still starting on today's date.

Today the year wheel is built as a `DateNumericAdapter` from `curYear` to `curYear + 10`, and its index is treated as a pure offset from the current year. The date listener computes `calendar.get(Calendar.YEAR) + year.getCurrentItem()`, and `updateDays` does the same. Index 0 is therefore always this year, and nothing earlier can be chosen. Past months of the current year work because the month wheel has all twelve months. Across a year boundary, though, the form cannot express the date. On 2 January 2025 the range is 2025 to 2035, so 31-12-2024 cannot be entered at all.

I'll add a class constant, `PAST_YEARS`, set to 1, and shift the year range by it. The adapter becomes `curYear - PAST_YEARS` to `curYear + 10`. Both year calculations subtract `PAST_YEARS` before adding the wheel index, so index `PAST_YEARS` is the current year. A single named constant keeps the three places consistent. Hardcoding `- 1` in each spot would make the offset easy to get out of step.

The initial selection needs care. The current `year.setCurrentItem(curYear)` passes a value like 2025 into a wheel with eleven items. The wheel probably ignores that and stays on index 0, which only happened to be the current year. Under the new range, index 0 is last year. The wheel must therefore be set to `PAST_YEARS` explicitly, and the adapter's highlighted index becomes `PAST_YEARS` instead of 0.

`updateDays` sets the day to 1 before reading the year, so `calendar.get(Calendar.YEAR)` there is still the current year and the subtraction is correct. The initial `updateDateView(calendar)` still shows today. The date format and the save handler's parsing are untouched.

Take 2 January 2025 as an example. After the change, the year wheel shows 2024 to 2035 with index 1 (2025) selected, and the label reads "02-01-2025". Scrolling the year to index 0, the month to December and the day to 31 gives 31 days and "31-12-2024". Choosing February at index 0 gives 29 days, because 2024 is a leap year.

A test should pin down three things. The year wheel starts on index `PAST_YEARS` with today's date shown. Index 0 yields last year's date in the date label. The future end stays at the current year plus ten.

@@ -72,6 +72,12 @@
 	 */
 	public final static String DATE_PATTERN = "dd-MM-yyyy";
 
+	/**
+	 * Number of years before the current year that the year wheel offers, so activities from late
+	 * last year can still be registered in January.
+	 */
+	private final static int PAST_YEARS = 1;
+
     private WheelView activiteitenWheelView, durationsWheelView, employeeWheelView;
 
 	private TextView activiteitenView, dateView, employeeView, durationView, patientNameView, patientDobView;
@@ -372,12 +378,12 @@
             }
             public void onScrollingFinished(WheelView wheel) {
             	Calendar selectedCal = Calendar.getInstance();
-            	// Wheel index 0 is day 1 and January; the year index is an offset, so index 2
-            	// means the current year plus 2. The hour and minute keep their current values,
-            	// but only the date is formatted.
+            	// Wheel index 0 is day 1 and January; the year index is an offset from
+            	// PAST_YEARS years ago, so index PAST_YEARS is the current year. The hour and
+            	// minute keep their current values, but only the date is formatted.
             	selectedCal.set(Calendar.DAY_OF_MONTH, day.getCurrentItem() + 1);
                 selectedCal.set(Calendar.MONTH, month.getCurrentItem());
-                selectedCal.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
+                selectedCal.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - PAST_YEARS + year.getCurrentItem());
           		updateDateView(selectedCal);
             }
         };
@@ -399,9 +405,10 @@
         
         // year
         int curYear = calendar.get(Calendar.YEAR);
-        // Covers the current year and the ten years after it, so index 0 is the current year.
-        year.setViewAdapter(new DateNumericAdapter(PatientRegisterZorgActiviteit.this, curYear, curYear + 10, 0));
-        year.setCurrentItem(curYear);
+        // Covers PAST_YEARS years back, the current year and the ten years after it; index
+        // PAST_YEARS is the current year and starts selected.
+        year.setViewAdapter(new DateNumericAdapter(PatientRegisterZorgActiviteit.this, curYear - PAST_YEARS, curYear + 10, PAST_YEARS));
+        year.setCurrentItem(PAST_YEARS);
         
         year.addScrollingListener(updateDaysListener);
         year.addScrollingListener(updateDateListener);
@@ -440,7 +447,7 @@
         // Sets the year before the month, so February gets 29 days in leap years, and the 1st
         // before both: on the 31st, February would otherwise roll over into March (31 days).
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - PAST_YEARS + year.getCurrentItem());
         calendar.set(Calendar.MONTH, month.getCurrentItem());
         
         // For example, February in a leap year gives 29, and April gives 30.
